In the recipient list, contacts whose display name is only a phone number should come after all the others, but this works only for numbers at the very start of the loaded contacts. One contact such as "*Alice" ahead of them leaves every number on top, burying real names. All number-only contacts should go last, both groups keeping their order. A null display name counts as not a number.

The loop in loadInBackground walks the contacts from the front, collects those whose display name is digits and spaces once + - ( ) are stripped, and breaks at the first name that fails. Only that leading run is moved to the end. This is right only if every number sits ahead of every name, and nothing here ensures that. The list probably arrives sorted by name, and in plain character order "!", "#" and "*" come before the digits, so one decorated name is enough to end the scan early.

Take "*Alice", "+1 555", "Bob". Today the first element fails the check, numbersList stays empty and the order is unchanged, with the number above Bob. With every contact checked, the result is "*Alice", "Bob", "+1 555". Take "+1 555", "Alice", "(555) 12", "Bob". Today only the first moves, giving "Alice", "(555) 12", "Bob", "+1 555"; it should give "Alice", "Bob", "+1 555", "(555) 12". A list with all its numbers in front comes out exactly as it does now.

Replacing the break with a continue is not enough, because the subList call relies on the numbers being a prefix: it would cut off as many leading contacts as there are numbers, whoever they are. Sorting with a comparator would work, but a single pass into two lists is simpler and keeps the relative order in each group by construction. It also stops appending through a subList view, which today writes the moved numbers into the list that loadContacts returned while its leading copies are still there. Filling a fresh list leaves that one alone.

Scanning everything has one consequence I need to handle. Today a null displayName beyond the first real name is never touched, whereas a full scan calling replaceAll on it would throw. StringUtils.replaceChars returns null for null, and isNumericSpace answers false for null, so such a contact simply stays among the named ones, even in first position, where it throws today. With an empty replacement, replaceChars deletes the same four characters as the pattern does, and it avoids running a regex for each contact now that all of them are checked. An empty name, or one such as "-", still passes the check as it does at present, so it goes to the end wherever it stands.

Both fragments that create this loader get the new order, since the contact ordering does not depend on the group-chat flag they pass. The threads are untouched. The comments describing the early stop become false and have to go, and the class comment should state the ordering. A test should pin down the two lists above, a list of numbers only, a list without any, and a null name both first and in the middle. It should also check that the list handed in by loadContacts is not altered.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts and recent threads offered as recipients on a background thread and keeps the
  * last result in data. onStartLoading delivers that cached result at once and reloads only when
- * content changed or nothing is cached; onReset discards it.
+ * content changed or nothing is cached; onReset discards it. Contacts whose display name is only a
+ * phone number are listed after all other contacts.
  */
 package com.gallerex.messenger.friends.contacts;
 
@@ -54,29 +55,21 @@
     public final RecipientsData loadInBackground() {
         List<UserDescriptor> contacts = InviDatabaseHelper.getInstance().loadContacts(includeUsersFromInvi, false, includeOnlyInviUsers, true);
         ArrayList<ThreadDescriptor> threads = InviDatabaseHelper.getInstance().loadThreads(7, excludeGroupChats);
-        int i;
+        List<UserDescriptor> orderedContacts = new ArrayList<>(contacts.size());
         List<UserDescriptor> numbersList = new ArrayList<>();
-        /*
-        - take the leading elements whose display name (without + - ( ) characters) passes the check
-        - and attach them to the end
-         */
-        for (i = 0; i < contacts.size(); i++) {
-            // The regex strips the + - ( ) characters before the digits-and-spaces check. Example:
-            // the contacts "+1 555", "(555) 12", "Alice", "Bob" become "Alice", "Bob", "+1 555",
-            // "(555) 12". The loop stops at the first name that fails, so a numeric name after
-            // "Alice" stays where it is.
-            if (StringUtils.isNumericSpace(contacts.get(i).displayName.replaceAll("\\+?+\\-?+\\(?+\\)?", ""))) {
-                numbersList.add(contacts.get(i));
+        // Every contact is checked, because a name such as "*Alice" can stand ahead of the numbers.
+        // Example: "*Alice", "+1 555", "Bob", "(555) 12" become "*Alice", "Bob", "+1 555",
+        // "(555) 12". A null name does not pass the check and keeps its place among the names.
+        for (UserDescriptor contact : contacts) {
+            if (StringUtils.isNumericSpace(StringUtils.replaceChars(contact.displayName, "+-()", ""))) {
+                numbersList.add(contact);
             } else {
-                break;
+                orderedContacts.add(contact);
             }
         }
-        if (numbersList.size() > 0) {
-            contacts = contacts.subList(numbersList.size(), contacts.size());
-            contacts.addAll(numbersList);
-        }
+        orderedContacts.addAll(numbersList);
         // Cached so that onStartLoading can hand it back without reloading.
-        data = new RecipientsData(threads, contacts);
+        data = new RecipientsData(threads, orderedContacts);
         return data;
     }
 }
